A vehicle info request whose `tid` arrives as a JSON number instead of a string is lost completely. Reading `{"tid": 5}` prints a stack trace and returns null, so the caller gets no request even though the identifier is perfectly clear. Reading should accept a whole-number `tid`, from JSON text or from a map, and yield the same request as the quoted form. That includes whole values the parser delivers as floating point, such as `5.0`. Values that identify nothing reliably, such as booleans, fractions or floating-point numbers too large to be exact, should still be refused as today.

The reading side takes whatever sits under `"tid"` in the map and casts it straight to `String`. That works only when the sender quoted the value. The comment above the cast already admits the consequence: the number 5, parsed as a `Long`, fails the cast and the public method returns null. The cause is therefore not in the parsing of the text, which succeeds, but in the assumption about the runtime type of one value.

The result is out of proportion to the input. With `{"tid": 5}` the map holds `tid` as `Long` 5, the cast throws `ClassCastException`, and the caller sees null, the same answer it would get for text that is not JSON at all. With `{"tid": "5"}` the caller gets a request whose tid is `"5"`. Both senders mean the same identifier, and many JSON producers write an all-digit identifier without quotes, so I want both forms to end in the same request.

The quickest remedy would be to replace the cast with `String.valueOf` or `toString()`. I reject that because it accepts too much. A tid of `true` would become the text `"true"`, a nested object would become the printed form of a map, and each would travel on as if it were a real identifier. It would also turn the `Double` 5.0 into `"5.0"`, which does not match the `"5"` that a string sender supplies. A null result is unpleasant, but a made-up identifier is worse, so the conversion has to be selective.

I put the decision in a small helper, `tidToString`, which `parseJson` calls where the cast stands now. Integer types are converted with `toString()`, which gives plain decimal digits for all of them. Besides `Long`, which the parser yields, I accept `Integer`, `Short`, `Byte` and `BigInteger`, because `parseJson` takes an ordinary map and a map assembled elsewhere can easily hold an `Integer`. Accepting only `Long` would make the outcome depend on who built the map.

Floating point needs more care. As I know Jetty's parser, a number written with a fraction or an exponent comes back as a `Double`, so `{"tid": 5.0}` and `{"tid": 1e3}` do not reach the integer branch. Both are whole numbers, and going through `long` gives `"5"` and `"1000"`. Under the present cast both produce null. A value such as 5.5 is not whole, so it is refused just as it is now; rounding it would silently pick some other tid.

There is also an upper limit for doubles. Above 2^53 - 1 a double can stand for more than one neighbouring integer, so the digits I would print might not be the digits that were sent. I use 9007199254740991 as the inclusive bound on the absolute value and refuse anything beyond it. `NaN` falls out because it never equals its own `Math.rint`, and the infinities fall out because they exceed the bound. Negative whole numbers pass with their sign; I see nothing here that defines which tids are valid, and a string such as `"-5"` is accepted without question too.

For everything the helper does not recognise, I keep the cast to `String` as its last step. Strings pass through it untouched, whatever they contain, including an empty one or one with leading zeros. Other types still raise the same `ClassCastException` they raise today, and the public methods go on turning that into null. This keeps one failure path instead of adding a new exception type. The null check on the `"tid"` entry stays in front of the call, so an explicit null is still treated like a missing key and never reaches the helper.

One limit lies outside this conversion. An unquoted integer with more digits than a `long` can hold is probably mangled inside the parser, before the map exists, because I believe Jetty accumulates the digits in a `long`. If so, the converter receives an ordinary-looking `Long` and cannot tell that it is wrong. That still has to be checked against the Jetty version in use; senders with identifiers that long should quote them in any case.

I leave the `hasData` flag alone. It starts as true, so a map without a tid gives a request with no tid, not null. That looks odd, but changing it would alter what callers receive for an empty object, which is a separate question from the type of the tid.

The comments must follow the behaviour. The one above the cast names the number 5 as a failing case, which stops being true, so it has to describe values that are still refused. The class header should state that a whole-number tid is read as its digits, and a short remark in `fromJsonString` on the two number types explains why the helper treats doubles at all.

A test should pin down that `{"tid": 5}`, `{"tid": 5.0}` and `{"tid": "5"}` all give a request with tid `"5"`, that `{"tid": "007"}` keeps its zeros, and that a map holding an `Integer` works through `fromJsonMap`. On the refusing side it should cover `true`, 5.5 and a nested object, each giving null. The double bound deserves a pair of its own: 9007199254740991.0 is accepted and 9007199254740992.0 gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts a VehicleInfoRequest to and from either JSON text or the map form that Jetty's JSON
  * class reads and writes. The four public methods delegate to serializeObject and parseJson, catch
- * any exception, print its stack trace and return null. Only the "tid" key is written or read.
+ * any exception, print its stack trace and return null. Only the "tid" key is written or read. A
+ * tid given as a whole number is read as its decimal digits.
  */
 package domain.backend.atc.v1_0.jsonconverter.vehicleinfo;
 
@@ -9,12 +10,17 @@
 
 import domain.backend.atc.v1_0.models.vehicleinfo.VehicleInfoRequest;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
 
 public class VehicleInfoRequestJsonConverter implements JsonConverter {
+    // 2^53 - 1. Beyond it a double can stand for more than one whole number, so a tid that large
+    // may already have lost digits.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991d;
+
     @Override
     public String toJsonString(Object obj) {
         try {
@@ -32,6 +38,8 @@
             // JSON.parse yields a Map only for a top-level JSON object; an array or scalar makes
             // this cast throw, and the caller gets null.
             Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
+            // Numbers arrive in the map as Long, or as Double when the text has a fraction or an
+            // exponent. parseJson handles both for the tid.
             return parseJson(jsonMap);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,11 +93,11 @@
         boolean hasData = true;
         VehicleInfoRequest output = new VehicleInfoRequest();
 
-        // A "tid" value that is not a string, such as the number 5 parsed as Long, fails the cast
-        // below, and the public method returns null.
+        // A "tid" value that is neither a string nor a whole number, such as true or 5.5, makes
+        // tidToString throw, and the public method returns null.
         if (null != input.get("tid")) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(tidToString(input.get("tid")));
         }
 
         if (hasData) {
@@ -99,5 +107,35 @@
         }
     }
 
+    // Returns the text of a tid. A string is taken as it stands and a whole number becomes its
+    // decimal digits, so 5 and "5" give the same tid. Any other value fails the cast at the end.
+    private String tidToString(Object value) {
+        if (isInteger(value)) {
+            return value.toString();
+        }
+
+        if (value instanceof Double && isExactWholeNumber((Double) value)) {
+            // Going through long gives "5" for 5.0 and "1000" for 1e3, where Double.toString would
+            // give "5.0" and "1000.0".
+            return Long.toString(((Double) value).longValue());
+        }
+
+        return (String) value;
+    }
+
+    // Jetty yields only Long here, but a map passed to fromJsonMap may hold the other types.
+    private boolean isInteger(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
+    // NaN fails the first comparison, and the infinities fail the second.
+    private boolean isExactWholeNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE;
+    }
+
 
 }
